The header comment on LargeFormComposable promises that the constructor, the fields and the drawAddCartButton call all keep one order, product through trailingIcon. The fields break that promise: the flag words come first, body precedes config, and onSubmit precedes onValueChange. Some fields also have a different name from the argument that fills them, with nothing to say so. Anyone mirroring a parameter change by that rule can easily cross two values of the same type. Make the stated order true and easy to check in all three places. Field names, the constructor signature and the values drawn must stay the same.

The class holds the eleven arguments of a drawAddCartButton call and two flag words, and replays the call from invoke. Its header states a maintenance rule: constructor, fields and call share one order, so a new parameter is mirrored in all three. The constructor signature and the call do run product, sku, state, isActive, filters, onValueChange, onSearch, modifier, readOnly, leadingIcon, trailingIcon. The fields do not. They open with changedFlags and changedMask, then modifier, readOnly, body and config, and only later reach stateHolder and isActive.

Nothing is drawn wrongly today, because the call reads each field by name. The fault is that the rule people are told to follow is false for one of its three places. The dangerous spot is the pair of callbacks: onSubmit is declared before onValueChange, while the constructor and the call put onValueChange first. Both are raw Function1, so a call written from the field order would compile and quietly send typing to the search handler and the search to the typing handler. The two Function1 slots depend on order and attention alone.

Names make it harder. product lands in config, and by the same pattern sku is body, state is stateHolder, filters is filter and onSearch is onSubmit. The filter field and the onSubmit field each carry a comment naming their constructor argument, but config, body and stateHolder have none. Even with the order fixed, someone comparing the lists would have to work out those three pairs alone. I give them the same short comment that filter already has, and have the header say that a differently named field explains itself.

The cheaper way out is to weaken the header so that it covers only the constructor and the call. That would make the comment true but give up a useful check, since the fields are the middle step between the other two. Renaming the fields to match the constructor would be tidier still, but they are public and other code may read them by name. Reordering the declarations keeps every name, type and modifier, so source that reads a field by name is unaffected.

The call is in the right order already, but it sits on one long line, which is a poor thing to compare against a column of fields. I put one argument on each line, in the same sequence, so that from config to trailingIcon it reads straight down beside the declarations. The composer still follows trailingIcon, and flags and mask still come last. In the fields, the flag words move to the end too, which matches where the constructor takes them, and the header now says that they come after the other arguments.

Take a typing callback f passed as onValueChange and a search callback g passed as onSearch. Under the present lines the call hands over f and then g, and under the new lines it does exactly the same. What differs is the reading: the declarations now give onValueChange and then onSubmit, so the field list predicts f, g rather than g, f. The flags behave alike as well: with changedFlags 6, the value going into updateChangedFlags is 7 both before and after, and changedMask goes in as it is.

The one thing that can observe the move is reflection that lists declared fields and relies on their sequence. Java makes no promise about that sequence, so I don't treat it as something to preserve, though it is worth a quick search for such code. The onSubmit comment says that the field is passed right after onValueChange, which stays true and now also describes where it is declared. The constructor signature needs no change, as it is already the reference for the order.

A test can't sensibly pin declaration order, but it could pin the part that matters. It would build the object with two distinct callbacks and two distinct LimitInfo values, then check that each of them is held by the expected field: onValueChange, onSubmit, leadingIcon and trailingIcon. That would catch a crossed assignment of the same type, which the compiler lets through. Checking the replayed call itself would need a composition to run in, so that part probably belongs with whatever UI tests cover the button.

@@ -1,8 +1,9 @@
 /*
  * Captures all eleven arguments of a ProductComposeKt.drawAddCartButton call, plus two flag words,
  * so the call can be run again with whichever Composer invoke receives. The constructor, the
- * fields and the call keep one order, product through trailingIcon, so a change to
- * drawAddCartButton's parameter list must be mirrored in all three places.
+ * fields and the call keep one order, product through trailingIcon with the flag words after them,
+ * so a change to drawAddCartButton's parameter list must be mirrored in all three places. A field
+ * named differently from its constructor argument says so in its own comment.
  */
 package app.cart.ui;
 
@@ -24,12 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LargeFormComposable implements Function2 {
-    public final int changedFlags;
-    public final int changedMask;
-    public final Modifier modifier;
-    public final boolean readOnly;
+    /**
+     * Comes from the constructor's product argument.
+     */
+    public final Product config;
+    /**
+     * Comes from the constructor's sku argument.
+     */
     public final Sku body;
-    public final Product config;
+    /**
+     * Comes from the constructor's state argument.
+     */
+    public final PickerState stateHolder;
+    public final boolean isActive;
 
 
 
@@ -37,16 +45,18 @@
      * Comes from the constructor's filters argument.
      */
     public final MenuTab filter;
-    public final PickerState stateHolder;
-    public final boolean isActive;
+    public final Function1 onValueChange;
     /**
      * Filled from the constructor's onSearch argument, and passed to the draw call right after
      * onValueChange.
      */
     public final Function1 onSubmit;
-    public final Function1 onValueChange;
+    public final Modifier modifier;
+    public final boolean readOnly;
     public final LimitInfo leadingIcon;
     public final LimitInfo trailingIcon;
+    public final int changedFlags;
+    public final int changedMask;
 
     public LargeFormComposable(Product product, Sku sku, PickerState state, boolean isActive, MenuTab filters, Function1 onValueChange, Function1 onSearch, Modifier modifier, boolean readOnly, LimitInfo leadingIcon, LimitInfo trailingIcon, int changedFlags, int changedMask) {
         this.config = product;
@@ -73,7 +83,21 @@
         // goes through unchanged, so the two must not be swapped.
         int flags = ComposeNodeUpdater.updateChangedFlags(changedFlags | 1);
         int mask = ComposeNodeUpdater.updateChangedFlags(changedMask);
-        ProductComposeKt.drawAddCartButton(this.config, this.body, this.stateHolder, this.isActive, this.filter, this.onValueChange, this.onSubmit, this.modifier, this.readOnly, this.leadingIcon, this.trailingIcon, composer2, flags, mask);
+        ProductComposeKt.drawAddCartButton(
+                this.config,
+                this.body,
+                this.stateHolder,
+                this.isActive,
+                this.filter,
+                this.onValueChange,
+                this.onSubmit,
+                this.modifier,
+                this.readOnly,
+                this.leadingIcon,
+                this.trailingIcon,
+                composer2,
+                flags,
+                mask);
         return Unit.INSTANCE;
     }
 }
